Every time the profile tab resumes, the page is painted twice: once from the cached user and again when the server answers. This happens even when the server sends back exactly what is already cached and shown. Because the avatar is loaded with disk caching off, each of those paints downloads the picture again. The unchanged JSON is also rewritten to preferences on every resume, and a fresh Gson is built for each parse. Resuming this tab is frequent, so an unchanged reply should not cost a second repaint, a second avatar download or a redundant write.

On every resume with a stored uid, initUserInfo reads the cached USER_INFO string and builds a new Gson to decode it. It then calls refreshUser, which sets three texts, switches the level views and asks Glide to load the avatar with DiskCacheStrategy.NONE. It also starts the user-info request. When the reply arrives, the success callback builds another Gson, serialises the model, writes it back to SpUtil and calls refreshUser a second time. Nothing checks whether the reply differs from what the views already show. In the common case, where nothing about the user changed since the last visit, the tab therefore does two full paints, two network fetches of the same avatar and one preferences write of an identical string.

The underlying cause is that the success path treats every reply as new data. Its only signal is that a reply arrived, and it never looks at what changed. The cached JSON is the natural yardstick, because the success callback is what writes it. Comparing the serialised reply against the string that was just painted is cheap and exact. It also avoids writing an equals method for UserModel, which probably has none and lives elsewhere.

I remember which JSON is currently painted in a new field, mShownUserJson. At the start of initUserInfo it is cleared. If the cache is non-empty, it is set to that string right after the cache paint. In the success callback I serialise the model once into json and still assign mUserModel unconditionally, so the QR dialog and everything else see the server's object exactly as today. I write to USER_INFO only when json differs from what SpUtil.getString currently returns. I call refreshUser and update mShownUserJson only when json differs from mShownUserJson. Otherwise the callback returns early.

The cache and the painted copy are compared separately on purpose. Another screen, such as login or settings, may probably have written USER_INFO in a different form. Comparing against the live preference value keeps the stored copy correct no matter who wrote it last. Comparing against mShownUserJson answers the other question: whether the views are already right. Either comparison on its own would be wrong in some case. Skipping the write just because the views match could leave a stale cache. Skipping the repaint just because the cache matches could leave the views showing an older copy.

Take a concrete case. Suppose the cached string carries balance "0.00" and some avatar URL, and the server returns the same model. Today the page decodes with one Gson, paints and downloads the avatar, then encodes with a second Gson, writes the same string, paints again and downloads the avatar a second time. With the new lines it decodes with the shared GSON, paints once, downloads the avatar once, encodes once, sees json equal to both the preference and mShownUserJson, and stops. Now suppose the server instead returns balance "12.5". Json differs from both copies, so it is written to USER_INFO and the page repaints. That matches today's behaviour, and startUpgradeVip later reads the new balance from the cache as before.

I considered a more aggressive option: skip the Glide call whenever the avatar URL is unchanged. I decided against it. The comment on refreshUser says disk caching is off so that a refresh fetches the avatar again, which probably exists so that a new picture under the same URL shows up. Keeping the cache paint on every resume keeps that one fresh fetch per visit. Only the duplicate fetch goes away. I mend that comment to say repaints happen once per resume and again only when the reply differs. I also rewrite the doc comment on initUserInfo, because it currently says the callback always replaces both the field and the cache.

The Gson instances are the smaller part. Gson is thread-safe and somewhat costly to build, because it assembles its adapter tables on first use. One private static final GSON now serves the cache decode, the reply encode and the decode in startUpgradeVip. Gson still returns null for an empty or missing string, so the early return in startUpgradeVip and its comment stay valid.

Several edge cases need checking. If the cache is empty, mShownUserJson stays null after the reset, so the first reply never equals it and is always painted, as today. If the user logs out, onResume swaps in the default avatar and shows the upgrade button. On the next logged-in resume, initUserInfo clears mShownUserJson and repaints from the cache, so a user who logs back in with identical data still gets their avatar and level views restored. A reply from an earlier resume that lands late is compared against the current painted copy, which is harmless. A null data object serialises to "null", which never matches a painted copy, so it still reaches refreshUser exactly as before. If the cached string is whitespace, fromJson yields null and refreshUser fails just as it does now. I leave that alone.

No caller changes. MainActivity still just constructs the fragment, the generated view binding still calls onClick, and no public name moves. The stored JSON format is untouched, because it is the same Gson serialising the same model.

A test should pin several behaviours. An identical reply must not call SpUtil.put and must not set the texts or start a Glide load a second time, while mUserModel still ends up as the reply's object. A reply with a changed field must both write the new JSON and repaint. After a logged-out resume, a logged-in resume with an unchanged cache must still paint the user block.

@@ -90,18 +90,31 @@
      */
     private Call mCall;
     WalletInfo walletInfo;
-
-    /**
-     * Painting the cache first gives the page content before the network answers, and the success
-     * callback then replaces both the field and the cache, so the next resume starts from the
-     * newer copy. The uid is appended directly after Url.GET_USER_INFO and the token follows as a
-     * login_token parameter.
+    /**
+     * One Gson serves every decode and encode of the cached user, instead of a new instance per
+     * resume and per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * JSON of the user currently painted on the views, or null when nothing has been painted in
+     * this resume; the server reply is compared against it so an unchanged user is not repainted.
+     */
+    private String mShownUserJson;
+
+    /**
+     * Painting the cache first gives the page content before the network answers. The success
+     * callback always replaces the field, but writes the cache only when the returned JSON differs
+     * from the stored one and repaints only when it differs from what was painted, so an unchanged
+     * reply costs neither a disk write nor a second avatar download. The uid is appended directly
+     * after Url.GET_USER_INFO and the token follows as a login_token parameter.
      */
     private void initUserInfo() {
+        mShownUserJson = null;
         String s = SpUtil.getString(Constant.USER_INFO);
         if (!TextUtils.isEmpty(s)) {
-            mUserModel = new Gson().fromJson(s, UserModel.class);
+            mUserModel = GSON.fromJson(s, UserModel.class);
             refreshUser();
+            mShownUserJson = s;
         }
 
         String uid = SpUtil.getString(Constant.UID);
@@ -112,10 +125,19 @@
             public void success(DataWrapper<UserModel> wrapper) {
                 UserModel model = wrapper.getData();
                 mUserModel = model;
+                String json = GSON.toJson(model);
                 // Stores the same JSON that startUpgradeVip parses later, so the upgrade check
-                // sees the latest balance.
-                SpUtil.put(Constant.USER_INFO, new Gson().toJson(model));
+                // sees the latest balance; an identical copy is not written again.
+                if (!json.equals(SpUtil.getString(Constant.USER_INFO))) {
+                    SpUtil.put(Constant.USER_INFO, json);
+                }
+                // When the reply matches what the views already show, setting the texts and
+                // fetching the avatar a second time in this resume is skipped.
+                if (json.equals(mShownUserJson)) {
+                    return;
+                }
                 refreshUser();
+                mShownUserJson = json;
             }
 
             @Override
@@ -154,8 +176,8 @@
             mUpgradeVip.setVisibility(View.VISIBLE);
             mLevelImg.setImageResource(R.mipmap.huiyuan_w);
         }
-        // Disk caching is off, so each refresh fetches the avatar again instead of reusing a
-        // stored copy.
+        // Disk caching is off, so each repaint fetches the avatar again instead of reusing a
+        // stored copy; a resume repaints from the cache and again only if the server reply differs.
         Glide.with(this).load(mUserModel.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(mProfilePhotoImg);
@@ -293,7 +315,7 @@
         // Reads the cached JSON rather than mUserModel; Gson returns null for a missing or empty
         // string, which leads to the early return.
         String userInfo = SpUtil.getString(Constant.USER_INFO);
-        UserModel userModel = new Gson().fromJson(userInfo, UserModel.class);
+        UserModel userModel = GSON.fromJson(userInfo, UserModel.class);
         if (userModel == null) {
             return;
         }
